Clearing the amount or the wallet balance on the recharge screen does not reach the pay view. When either variable is set to null, or to anything that is not an Int, the binding remembers the new value but the pay view keeps the last number it was given. The screen and the pay view then disagree about what is to be paid or what balance is available. The pay view should fall back to zero once a number it was given no longer holds. Setting an Int must work as it does today, and a variable that never held an Int must still leave the pay view alone.

Both setters do two things with the value they receive. They store it in `amountValue` or `walletBalanceValue`, and they pass it to `PgOneTapPayView` through `setAmountAndRefresh` or `setWalletBalanceAndRefresh`. The store is unconditional, but the hand-over sits behind `(value as? Int)?.let`, so it happens only when the value is an Int. For null, or for any other type, the safe cast gives null and the pay view is never called.

That is harmless on the first call, because the pay view has not received anything yet. It goes wrong on a later call. After `setAmount(500)`, a call to `setAmount(null)` leaves `amountValue` at null while the last amount given to the pay view is still 500. The wallet balance has the same defect: `setWalletBalance(120)` followed by `setWalletBalance(null)` leaves 120 in the pay view. On a payment control, an outdated amount is worse than no amount, since the user may act on a number that the screen has already dropped.

The simplest remedy would be to hand over `value as? Int ?: 0` every time. I decide against it because it also changes the first call. A screen that sets the wallet balance to null while the balance is still loading would then push a zero and a refresh into a pay view that today stays in its initial state. Nothing is outdated at that point, so there is nothing to correct.

The setters already hold what is needed to tell the two cases apart. Before the new value is stored, the property still contains the previous one, and a previous Int means that the pay view was given a number. So each setter works out the number to hand over first, and only then stores the value. The order matters: if the store came first, the previous value would be lost and the check would compare the new value with itself. No extra flag is required, and since both properties have a private setter, no other class can assign them directly and upset the comparison.

The rule is the same for both variables, so it belongs in one private function that returns an Int or null. An Int is returned as it is. Any other value gives 0 if the previous value was an Int, and null otherwise, which means that the pay view is not called. With that, `setAmount(500)` hands over 500, and a following `setAmount(null)` hands over 0. A second `setAmount(null)` hands over nothing, because by then the previous value is null.

Values of other types deserve a thought, because the parameter is `Any?`. Today, `setWalletBalance(80L)` after `setWalletBalance(120)` leaves the pay view at 120, although the stored value is the Long 80. With the new rule the pay view gets 0. I do not convert other numeric types, because a fractional or very large value would need a rounding or overflow decision that nothing here settles. Zero at least does not repeat a number that has been replaced.

Callers need no change. The signatures and the stored values stay as they are, and setting the same Int twice still reaches the pay view twice. The class comment says that the setters hand both numbers to the pay view, so it should also mention the fallback to zero. One thing still has to be checked in `PgOneTapPayView`: that it treats an amount of 0 as nothing to pay. That is probably so.

A test should pin down the calls for each variable separately. An Int arrives unchanged, null after an Int arrives as 0, and null on a fresh binding causes no call. An Int after a clear should arrive normally again. It is also worth asserting that `amountValue` and `walletBalanceValue` still return exactly what was set, including null and a Long, because only the number given to the pay view is meant to fall back.

@@ -16,7 +16,8 @@
 /**
  * Binding of the `free_fastag_recharge_activity` layout: the views its screen reads (toolbar, tvEnterVehicleNumberError, tvEnterAmount, etEnterNumber, vehicleDetailLayout, pgOneTapPayView),
  * found by id in the inflated layout. Variable setters keep the value for the screen and hand the amount and
- * the wallet balance to the pay view, as the layout binds them.
+ * the wallet balance to the pay view, as the layout binds them. When a number the pay view was given is cleared,
+ * the pay view goes back to zero, so that it never works with a number the screen has dropped.
  */
 open class FreeFastagRechargeActivityBinding(bindingComponent: Any?, root: View) : ViewDataBinding(bindingComponent, root, 0) {
 
@@ -31,18 +32,40 @@
     var walletBalanceValue: Any? = null
         private set
 
+    /**
+     * Keeps [value] and hands it to the pay view. Anything but an Int resets a balance handed over before to
+     * zero; if there was none, the pay view is left alone.
+     */
     fun setWalletBalance(value: Any?) {
+        // Compares with the previous value, so it has to run before the new one is stored.
+        val balance = numberForPayView(walletBalanceValue, value)
         walletBalanceValue = value
-        (value as? Int)?.let { PgOneTapPayView.setWalletBalanceAndRefresh(pgOneTapPayView as PgOneTapPayView, it) }
+        balance?.let { PgOneTapPayView.setWalletBalanceAndRefresh(pgOneTapPayView as PgOneTapPayView, it) }
     }
 
     /** The `amount` variable of the layout. */
     var amountValue: Any? = null
         private set
 
+    /**
+     * Keeps [value] and hands it to the pay view. Anything but an Int resets an amount handed over before to
+     * zero; if there was none, the pay view is left alone.
+     */
     fun setAmount(value: Any?) {
+        // Compares with the previous value, so it has to run before the new one is stored.
+        val amount = numberForPayView(amountValue, value)
         amountValue = value
-        (value as? Int)?.let { PgOneTapPayView.setAmountAndRefresh(pgOneTapPayView as PgOneTapPayView, it) }
+        amount?.let { PgOneTapPayView.setAmountAndRefresh(pgOneTapPayView as PgOneTapPayView, it) }
+    }
+
+    /**
+     * The number to hand to the pay view when a variable changes from [previous] to [value]: the new Int, zero
+     * when an Int is replaced by something else, or null when the pay view has nothing to update.
+     */
+    private fun numberForPayView(previous: Any?, value: Any?): Int? = when {
+        value is Int -> value
+        previous is Int -> 0
+        else -> null
     }
 
     init {
